When a click listener is built with slots in the wrong order or for the wrong case index, the click fails with a bare ClassCastException. That message names only the two clashing types. It does not say which case ran, which handler was targeted, or what each slot held, so finding the faulty construction site among many buttons is slow. The error should say all of that and still be a ClassCastException.

onClick switches on caseIndex and casts first, second and third to whatever the chosen handler expects. The header comment already warns that a wrong slot order or index still compiles and only fails on click. When it fails, the runtime message reads roughly "X cannot be cast to Y". That names neither the case nor the handler, and it names only one of the three slots. One listener class serves many buttons, so that message does not lead back to the constructor call that packed the slots wrongly.

I do not want to re-indent the whole switch inside a try block, because that would rewrite every case. Instead I move the switch into a private dispatch(View) method, unchanged. onClick then calls dispatch inside a try, catches ClassCastException and throws a new ClassCastException that carries a fuller message. The original exception is attached through initCause, since ClassCastException has no cause constructor. I keep the exception type on purpose: anything that catches ClassCastException today still does. I considered checking the slots in the constructor instead, but the general constructor takes plain Objects, and the per-case types exist only in the switch. Copying them into a second table would let the two drift apart.

The message reports caseIndex, a readable handler name from a small handlerName() switch that mirrors the cases, and the runtime class of each slot from describeSlot. A null slot is shown as "null". Casting null never throws, so a null slot leads to some later failure rather than this message, and that is fine. A ClassCastException thrown inside a handler, not at the casts, is wrapped too. For that reason the wording says the dispatch failed with a type mismatch, not that a particular slot is wrong, and the original stack trace stays available as the cause. Values outside 0 to 9 still go to the default branch, and handlerName reports sendAssistanceMessage for them, which matches what runs.

Example: a listener built with caseIndex 5 but with a LeGustoUserAdapter.ViewHolder in first. Today the click throws a ClassCastException whose text only says that LeGustoUserAdapter$ViewHolder cannot be cast to FansUserAdapter$ViewHolder. With the change, the message names case 5 and FansUserAdapter.ViewHolder.onSendMessageClick$lambda$1, and lists the full class names of all three slots, with the original exception as cause. Second example: caseIndex 42 with first holding a String. The default branch runs, and the message names case 42 and SettingsAcount.sendAssistanceMessage and shows first=java.lang.String.

A test should build listeners with deliberately swapped slots and check three things: the thrown type is still ClassCastException, getCause() is the original exception, and the message contains the case index and all three slot class names. A correctly built listener should still reach its handler unchanged.

@@ -57,6 +57,19 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Click dispatch for case " + this.caseIndex
+                    + " (" + handlerName() + ") failed with a type mismatch; slots hold first="
+                    + describeSlot(this.first) + ", second=" + describeSlot(this.second)
+                    + ", third=" + describeSlot(this.third));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(View view) {
         switch (this.caseIndex) {
             case 0: {
                 InboxFragment.confirmDelete(((Message)this.first), ((InboxFragment)this.second), ((k_2)this.third), view);
@@ -105,4 +118,25 @@
             }
         }
     }
+
+    // Mirrors the cases in dispatch so a failed click names the handler it was aimed at
+    private String handlerName() {
+        switch (this.caseIndex) {
+            case 0: return "InboxFragment.confirmDelete";
+            case 1: return "PlayMathFragment.onSpinnerVerifyClick";
+            case 2: return "PlayMathFragment.onLockUserDialogConfirm";
+            case 3: return "ProfileFragment.onConfirmDialogClick";
+            case 4: return "SearchUserFragment.onVerificationConfirmClick";
+            case 5: return "FansUserAdapter.ViewHolder.onSendMessageClick$lambda$1";
+            case 6: return "LeGustoUserAdapter.ViewHolder.openUserProfile";
+            case 7: return "QuizQuestionsLoveAdapter.onFinishDialogConfirm";
+            case 8: return "ProfileActivity.onConfirmSaveClick";
+            case 9: return "SettingsAcount.confirmAccountDeletion";
+            default: return "SettingsAcount.sendAssistanceMessage";
+        }
+    }
+
+    private static String describeSlot(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
